The bounty list is a ranking, yet every row shows its rank in the same plain style. First place looks no different from fortieth until you read the number. Make the top three places stand out at a glance, in gold, silver and bronze and in heavier lettering, so that the winners are clear while scrolling. The wording of the rank must not change, and places from fourth down must look exactly as they do now, even after the list has been scrolled back and forth. The screen that creates the list should need no changes.

Each row currently gets its rank from a single call that sets the `R.id.rank` view to "N0." followed by `position+1`. That plain string is the only thing binding does to the rank view. Nothing depends on how high the place is, so the first row and the fortieth differ by their digits alone. In a list whose whole point is the ranking, that is a gap in the presentation and not a fault in the data.

The information needed is already on hand. Ranks are one-based and follow the position, so position 0 is the winner and positions 1 and 2 are the runners-up. I need no new field on `BountyRank` and no extra argument from the caller. `BountyAllVideoActivity` passes a context and `rankList` to the constructor, and that call can stay as it is.

The obvious route is to call `setTextColor` and `setTypeface` on the rank view for the top three. I don't like it here because rows are recycled. A view that showed first place can later be bound to tenth, and it would stay gold and bold unless the other branch put the old look back. That branch would have to know the normal colour and typeface, which presumably come from the row layout, so I would be either copying those values into Java or capturing them from a fresh view.

Putting the style in the text avoids this. For a top-three place I build a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over the whole label. For any other place I hand over the plain string, as now. Every bind replaces the text completely, so the spans leave along with the old label and the view's own attributes are never touched. No reset branch is needed, and there is nothing to forget later.

Separate row layouts or extra view types for the podium would also work, but they are heavier than the need. The header comment describes type 0 as the empty row and type 1 as every other row, and that simple split is worth keeping. Three colours and a bold face don't justify more layouts to keep in step.

Two examples show the effect. For position 0 the present line sets the string "N0.1" in the view's default look. The new code computes rank 1, finds it within the three podium colours, and returns the same four characters in bold with colour `0xFFD4A017`. For position 4 the present line sets "N0.5". The new code computes rank 5, finds it beyond the array's length of 3, and returns the plain string "N0.5", so that row is unchanged.

The boundary sits between ranks 3 and 4. Rank 3 reads index 2, the last colour, and rank 4 fails the check before the array is read. Tying the check to `PODIUM_COLORS.length` means the number of highlighted places and the number of colours cannot drift apart. A list with one or two entries simply uses fewer colours. The empty-state row is skipped when binding, according to the header comment, so it never asks for a label. The "N0." prefix, written with a zero, stays exactly as it is, since the wording is not in question here.

The colours are the part I am least sure of. Pure silver and bright gold wash out on a light background, so I pick darker, muted tones. Whether they read well against the real row still has to be checked on a device, particularly if the rank sits on top of the cover image. Colour is also not the only signal: the bold face and the number itself remain for anyone who cannot tell the three tones apart. The header comment says only that a row shows its rank and a cover, so I extend it to mention the podium.

A test should bind positions 0, 1 and 2 and check that the text reads "N0.1", "N0.2" and "N0.3", each with one bold span and its own colour span covering the full label. Position 3 should give "N0.4" with no such spans. The most valuable case binds one holder to position 0 and then to position 9, and expects "N0.10" without any leftover styling, because that is where a version based on view attributes would most easily go wrong.

@@ -2,12 +2,19 @@
  * Lists ranked bounty videos for a RecyclerView, and shows a single empty-state row when there is
  * nothing to list. getItemCount, getItemViewType and getLayoutView work together on this. An empty
  * list yields one item of view type 0, which inflates the empty layout and is skipped when
- * binding. Otherwise every row is type 1 and shows its rank and a cover image.
+ * binding. Otherwise every row is type 1 and shows its rank and a cover image. The ranks on the
+ * podium, the first three, are bold and coloured gold, silver and bronze; the styling is part of
+ * the rank text, so a recycled row never keeps it.
  */
 package com.beltavex.archeryplus.ui.aliyun.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,16 @@
 import java.util.List;
 
 public class BountyAllAdapter extends BaseAdapter<BountyRank> {
+
+    /**
+     * Text colours of the podium, best rank first. The number of colours is also the number of
+     * ranks that stand out.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold, rank 1
+            0xFF8A949E, // silver, rank 2
+            0xFFB06A2C  // bronze, rank 3
+    };
 
     public BountyAllAdapter(Context context, List<BountyRank> list) {
         super(context, list);
@@ -61,7 +78,7 @@
         BountyRank video = list.get(position);
         ImageView  imageView =  holder.getImageView(R.id.cover);
         // Ranks are one-based: position 0 shows rank 1, and position 4 shows rank 5.
-        holder.getTextView(R.id.rank).setText("N0."+String.valueOf(position+1));
+        holder.getTextView(R.id.rank).setText(getRankLabel(position+1));
         // The image source is the first usable one in this order: cover, then phone URL, then the
         // video's history URL. If none applies, no image load is started.
         if(!TextUtils.isEmpty(video.getCover())){
@@ -73,5 +90,28 @@
         }
     }
 
+    /**
+     * Builds the rank text of a row. The wording is the same for every rank: 1 gives "N0.1" and 5
+     * gives "N0.5". Podium ranks are also bold and carry their own colour, while the others are
+     * plain text and keep the look of the view.
+     */
+    private CharSequence getRankLabel(int rank) {
+        String label = "N0."+String.valueOf(rank);
+        if (!isOnPodium(rank)) return label;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(PODIUM_COLORS[rank-1]),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Tells whether a one-based rank has a podium colour: 1 to 3 do, 4 and beyond do not.
+     */
+    private boolean isOnPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
+
 
 }
